The category tests only ever build two categories, "Empty" and "Nature". Every selection check therefore moves between rows 0 and 1, and a list that simply flipped its highlight between two rows would still pass. The fixture should be able to add further empty categories, and one test should prove that the highlight and pager follow each other across three rows.

Today `start` always makes exactly two folders, "Empty" and "Nature", before starting the stand-in host. `open` waits for `getItemCount() == 2` on the list's adapter. The only selection test clicks row 1, then sets the pager back to 0. With only two positions, a highlight that merely toggled, or a selection that ignored the clicked position and picked "the other one", would satisfy every assertion. The fixture leaves no way to ask for more categories, so that gap cannot be closed without touching the helpers.

I want the fixture itself to take extra category names. I prefer that to a one-off test that builds its own folders, because `start` already owns folder creation and server start-up in the right order. The comment there stresses that folders must exist before the server and before setup. A second copy of that ordering in a test would be easy to get wrong. I give `start` and the controller form of `open` a trailing `String... extra`. Each name becomes one more empty folder, and `open` waits for `2 + extra.length` rows. Because the parameter is varargs, the existing calls still compile and behave the same. These are `start(Robolectric.buildActivity(...))` in the offline test and `open(controller)` in the recreation test. For them `extra` is empty and the wait stays at 2.

The new test opens with one extra folder, "Space", and expects 3 items in the pager adapter. It clicks row 2 directly from the initial selection at 0, so the selection has to jump over row 1. It then expects pager item 2, selected index 2, and `highlighted(list)` returning 2. After that it sets the pager to 1 alone and expects the list's selection and highlight to land on 1, which is a position neither endpoint of the earlier move. `highlighted` already fails if two rows carry a background, so a stale highlight left on row 2 would also be caught. The assertions do not depend on where "Space" sorts among the categories, only on there being three rows. That keeps the test independent of how the host orders its folders.

For an example, a call `open(controller)` waits until the count equals 2 both today and afterwards. A call `open(controller, "Space")` creates Empty, Space and Nature, then waits until the count equals 3. Under the present code no such call is possible at all. One edge case is `findViewHolderForAdapterPosition(2)`, which needs the third row laid out. Three short rows should probably all be attached after setup, in the same way the existing test relies on row 1.

The file header says `open` waits for both category rows. With extras that is no longer exact, so the header has to say every category row. The javadoc on the no-argument `open` still describes the two default categories correctly and stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's category list and pager, run against a local HTTP server
  * that host.StandInHost starts over a temporary folder whose subfolders become the categories.
- * start builds that folder and the server before setup, open also waits for both category rows,
+ * start builds that folder and the server before setup, open also waits for every category row,
  * and page waits for the pager to attach a fragment and returns its view. The server is kept in a
  * field so stopHost can shut it after each test.
  */
@@ -63,19 +63,23 @@
         return open(Robolectric.buildActivity(HomeActivity.class));
     }
 
-    private HomeActivity open(ActivityController<HomeActivity> controller) throws Exception {
-        HomeActivity home = start(controller);
+    private HomeActivity open(ActivityController<HomeActivity> controller, String... extra) throws Exception {
+        HomeActivity home = start(controller, extra);
         RecyclerView categories = home.findViewById(R.id.list);
-        // Loading is asynchronous, so the test waits for both folders to show as rows before
+        // Loading is asynchronous, so the test waits for every folder to show as a row before
         // touching the list.
-        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        waitFor(() -> categories.getAdapter().getItemCount() == 2 + extra.length);
         return home;
     }
 
-    private HomeActivity start(ActivityController<HomeActivity> controller) throws Exception {
+    /** Each extra name becomes one more empty category next to "Empty" and "Nature". */
+    private HomeActivity start(ActivityController<HomeActivity> controller, String... extra) throws Exception {
         // Folders are made before the server starts and before setup, so the first category
-        // request already sees both.
+        // request already sees them all.
         data.newFolder("Empty");
+        for (String name : extra) {
+            data.newFolder(name);
+        }
         File nature = data.newFolder("Nature");
         for (File image : new File("stubs/data/Nature").listFiles()) {
             Files.copy(image.toPath(), new File(nature, image.getName()).toPath());
@@ -127,6 +131,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, adapter.getSelectedIndex());
         assertEquals(0, highlighted(list));
+    }
+
+    @Test
+    public void selectionFollowsAcrossMoreThanTwoCategories() throws Exception {
+        // A third, empty category, so the highlight has to jump over a row rather than flip
+        // between the only two.
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class), "Space");
+        ViewPager2 pager = home.findViewById(R.id.pager);
+        RecyclerView list = home.findViewById(R.id.list);
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, adapter.getSelectedIndex());
+        assertEquals(2, highlighted(list));
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals(1, highlighted(list));
     }
 
     @Test
